An unpaid order in the submitted orders list always gets a pay button, even when the order allows no payment method at all. The buyer then sees a button with nothing to pay with and no hint of what is wrong. Such a row should offer no pay button and say that no payment method is available, with the order's payment type so support can trace it.

For an unpaid order the row works out which payment methods apply. A getOnlinePayType() of 1 or 3 sets openFirstPay, 2 or 3 sets openSecondPay, canPayByWallet starts out false, and a getHaveSaobei() of "1" opens one more option on the widget. None of these results is consulted when the pay button is shown: setVisibility(View.VISIBLE) runs unconditionally. An order with a type outside 1 to 3 and neither of the other two flags therefore ends up with a working button and no method behind it, and nothing on the row explains that.

Take an order with online pay type 0, no wallet payment and a null getHaveSaobei(). Today openFirstPay, openSecondPay and canPayByWallet are all false, openSaobei() is not called, and the button still appears. With the change the button is not made visible and the pay text reads "该订单暂无可用的支付方式(支付类型: 0)，请联系客服". An order with type 3 sets both online flags, so its button appears exactly as before and its pay text is not touched.

I want the decision in the adapter because it already holds all four answers at the point where the button is shown. Asking PayTypeWidget whether it has anything open would probably need a new method there, and checking in the screen that receives the tap would only tell the buyer after a pointless press. The scan pay answer is the one not yet kept in a variable, so I name it canPayBySaobei beside the other flags and use it both for opening the option and for the button, which keeps the two from disagreeing. The message carries the raw type because 0 and an unknown value such as 4 look the same to the buyer but probably have different causes. I write the text in the code; a string resource would be tidier but means touching another file.

The button relies on already being GONE when no method applies, which the comment beside it attributes to the reset earlier in the bind, so a recycled row does not keep an old button. The widget is still configured with all flags false, so it is told about this order rather than left with the previous one's settings; whether it then hides an earlier scan pay option is its own business and worth checking. A wallet with too little money stays out of scope: the order does allow that method, and the widget is already told through setWallHaveMoneyEnoughProduct. BuySubOrderResult registers the listener and needs no change, since its interface is the same.

A test should bind unpaid orders with types 0 and 4 and no other method, and expect a hidden button and the message with the right number. It should then enable each method alone, wallet and scan pay included, and expect the button. Binding a type 0 order into a row that last held a type 1 order pins down the recycling case.

@@ -136,6 +136,8 @@
                 if (vo.getOnlinePayType() == 2 || vo.getOnlinePayType() == 3) {
                     openSecondPay = true;
                 }
+                //是否有扫呗支付
+                boolean canPayBySaobei = "1".equals(vo.getHaveSaobei());
 
                 //是否有余额支付
                 boolean canPayByWallet = false;
@@ -153,7 +155,7 @@
                     holder.payTypeWidget.setWallHaveMoneyEnoughProduct(isEnough);
                 }
                 //是否开启扫呗支付
-                if("1".equals(vo.getHaveSaobei())){
+                if(canPayBySaobei){
                     holder.payTypeWidget.openSaobei();
                 }
 
@@ -168,14 +170,29 @@
                     }
                 });
                 // The only place the pay button becomes visible; every other path leaves it GONE
-                // from the reset above.
-                holder.payButton.setVisibility(View.VISIBLE);
+                // from the reset above. Without any payment method a tap could lead nowhere, so
+                // the row explains the problem instead of showing the button.
+                if (openFirstPay || openSecondPay || canPayByWallet || canPayBySaobei) {
+                    holder.payButton.setVisibility(View.VISIBLE);
+                } else {
+                    holder.payTextView.setText(noPayTypeMessage(vo));
+                }
             }
 
         }
 
 
         return convertView;
+    }
+
+    /**
+     * 没有可用支付方式时的提示
+     *
+     * The raw online pay type is included so that support can tell an order without any type
+     * from one whose type this list does not know.
+     */
+    private static String noPayTypeMessage(BuyOrderVo vo) {
+        return "该订单暂无可用的支付方式(支付类型: " + vo.getOnlinePayType() + ")，请联系客服";
     }
 
 
